The download manager can list stored records only all together, by tag or by URI. A caller that wants, say, the downloads that are running right now, or the ones under a tag that were reset to NO and need resuming, has to fetch the whole list and filter it by state. Every screen repeats that loop. I'd like the manager to answer state questions directly: the records in one or more given states, optionally narrowed to a tag, and how many there are. Existing queries and the startup reset must behave exactly as they do today.

Today the manager offers three read paths over stored records. query() returns everything through the DAO's queryAll, queryByTag(String) returns what the DAO gives for a tag, and queryByUri returns the first match or null. None of them look at the state of a record. State is the field callers most often care about: "is anything running", "what is left paused or reset". So every caller that needs it has to take one of those lists and loop over it, checking getState() against the values it wants.

The manager itself already does exactly that kind of filter. In the constructor it walks query() and switches on info.getState(), acting on PENDING, RUNNING, CREATE and WAIT_FOR_RETRY. That shows the state enum is the natural key for such questions. It also shows the filter is simple enough to live in one place instead of being copied into each caller.

What I want to add is a query by state, an overload of queryByTag that also takes states, and a count by state. They should sit next to the existing query methods and read through them, so the DAO access stays in query() and queryByTag(String). I could add new DAO methods that filter in SQL, but that means changing the database layer and its queries, which lives outside this class. The current queries already load whole lists into memory, so filtering what they return keeps the change inside the manager and adds no new storage contract. The stored format and the DAO stay as they are.

The states come in as varargs of Downloads.State. The case labels in the constructor are written as bare PENDING, RUNNING and so on, with no static import, so the type is an enum. That makes EnumSet the obvious container for the wanted states: membership checks are cheap and duplicates in the arguments collapse on their own. I build it with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, and I want an empty argument list to mean "no states wanted", which yields an empty result rather than an exception.

I considered making an empty state list mean "all records". A caller who wants everything already has query() and queryByTag(String), though. Treating "none given" as "match nothing" keeps the rule literal: a record is returned only if its state is one of those named. It also avoids a case where a computed, accidentally empty array silently turns into "everything".

Ordering matters for callers that show lists. The filter walks the source list once and keeps matching entries in the order they arrive. So queryByState keeps the order of query(), and the tag overload keeps the order of queryByTag(String). Whatever ordering the DAO applies carries through unchanged. The result is always a fresh ArrayList, never the DAO's list, so callers may modify it without touching anything shared.

For a record whose state is null, EnumSet.contains(null) returns false rather than throwing. Such a record is simply not matched. A null inside the states argument is different: Collections.addAll hands it to the EnumSet, which rejects null with a NullPointerException. I document that, because silently ignoring a null state would hide a caller bug. Passing a null array has the same outcome.

The overload of queryByTag needs a thought about resolution. A call like queryByTag("upgrade") with one argument matches the existing non-varargs method in Java's first resolution phase, before varargs are considered, so it keeps going to the DAO method unchanged. Kotlin likewise prefers the non-vararg candidate. The single-argument method keeps its signature and body, so callers compiled against it are unaffected.

countByState is thin: it is the size of queryByState. I add it because "are any downloads active" is the common question. A method that says so reads better at call sites than taking .size() of a list the caller never uses, and it stays consistent with queryByState by construction. It still loads the full list. That matches how the other queries behave, and the record counts here are probably small.

I leave the constructor alone. It could be rewritten on top of the new helper, but its switch throws if a stored state were ever null, while the helper would skip such a record. Changing that would alter startup behaviour, which this feature doesn't ask for. The reset keeps calling setRecord(true) and setState(NO) on the same four states as before. That setter pair probably persists the change, so records left active before a restart come back as NO and are found by queryByState(Downloads.State.NO).

As an example, suppose three records are stored, in this order: one with tag "upgrade" in NO, one with tag "upgrade" in RUNNING, and one with tag "media" in PENDING. Today queryByTag("upgrade") returns the first two, and a caller wanting the running one must loop and compare getState() itself. With the new lines, queryByTag("upgrade", Downloads.State.RUNNING) returns just the second record. queryByState(Downloads.State.RUNNING, Downloads.State.PENDING) returns the second and third in that order. countByState(Downloads.State.PENDING) is 1, and queryByState() with no arguments returns an empty list.

A second case shows the duplicate handling. queryByState(Downloads.State.NO, Downloads.State.NO) returns only the first record, once. The set holds NO a single time and each stored record is visited once, so a record can never appear twice however the arguments repeat.

New code needs imports for ArrayList, Collections, EnumSet and Set alongside List. The class header comment describes which queries exist, so it gains a sentence saying records can also be filtered by state, alone or together with a tag. The Request class, start, pause, delete and the listener methods are not touched.

Tests should pin down a few behaviours. The filter keeps source order. Repeated states don't duplicate results. An empty state list yields an empty list, not every record. A null state argument throws NullPointerException, while a record with a null state is just skipped. The single-argument queryByTag still returns exactly what the DAO returns. countByState must agree with the size of queryByState for the same arguments, and the tag overload must never return a record from another tag, even when its state matches.

@@ -3,7 +3,8 @@
  * calls go by URI to one DownloadPool, and queries read stored DownloadInfo records through
  * DownloadDatabase's DAO. The first getInstance builds the pool with the retry handler
  * DownloadConfig holds at that moment, then resets every record left in CREATE, PENDING, RUNNING
- * or WAIT_FOR_RETRY to NO.
+ * or WAIT_FOR_RETRY to NO. Stored records can also be filtered by state, alone or together with
+ * a tag.
  */
 package com.obmenia.downloader;
 
@@ -13,7 +14,11 @@
 import com.obmenia.downloader.provider.DownloadInfo;
 import com.obmenia.downloader.task.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -100,14 +105,59 @@
         return DownloadDatabase.Companion.getInstance().downloadInfoDao().queryByTag(tag);
     }
 
+    /**
+     * Returns the records carrying the given tag whose state is one of the given states, in the
+     * order queryByTag(String) returns them. With no state given the result is empty; a null
+     * state throws NullPointerException.
+     */
+    public List<DownloadInfo> queryByTag(String tag, Downloads.State... states) {
+        return filterByState(queryByTag(tag), states);
+    }
+
     public List<DownloadInfo> query() {
         return DownloadDatabase.Companion.getInstance().downloadInfoDao().queryAll();
+    }
+
+    /**
+     * Returns every stored record whose state is one of the given states, in the order query()
+     * returns them. Repeated states count once. With no state given the result is empty; a null
+     * state throws NullPointerException.
+     */
+    public List<DownloadInfo> queryByState(Downloads.State... states) {
+        return filterByState(query(), states);
+    }
+
+    /**
+     * Counts the stored records whose state is one of the given states; the same rules as
+     * queryByState apply.
+     */
+    public int countByState(Downloads.State... states) {
+        return queryByState(states).size();
     }
 
     public DownloadInfo queryByUri(String uri){
         List<DownloadInfo> list = DownloadDatabase.Companion.getInstance().downloadInfoDao().queryByUri(uri);
         // Returns the first match when several records share the URI, or null when none does.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Keeps the records whose state is in states, preserving their order. Records whose state is
+     * null never match. The returned list is always a new one.
+     */
+    private static List<DownloadInfo> filterByState(List<DownloadInfo> infos, Downloads.State[] states) {
+        Set<Downloads.State> wanted = EnumSet.noneOf(Downloads.State.class);
+        Collections.addAll(wanted, states);
+        List<DownloadInfo> result = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (DownloadInfo info : infos) {
+            if (wanted.contains(info.getState())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
